Category rows that have no thumbnail image still trigger a server request. The thumbnail URL is always built by appending the row's video_image value, so a null value becomes the text "null" and a blank value leaves the path ending in "cgi_bin/". A cursor without that column makes binding throw. The adapter should show the existing placeholder for such rows without contacting the server. Rows that do have an image should request exactly the same URL as today. This avoids pointless network traffic and failing loads in category lists where some entries have no image.

In bindView the thumbnail URI is built unconditionally: ServerHost.getHost(), then the fixed CreateThumbnail path, then whatever c.getString(c.getColumnIndex("video_image")) returns. The concatenation does not care what that value is. A null value becomes the four characters "null". An empty or whitespace-only value leaves a URL ending in "cgi_bin/" or "cgi_bin/   ". Each of these goes to imageLoader.displayImage as an ordinary non-empty URI, so the loader makes a network request that can hardly return a real thumbnail. The placeholder shows while that request runs, as the loading image, and stays only because the request fails.

The options already handle this case. showImageForEmptyUri is set to the same pedi_thumbnail drawable as the loading and failure images. It can never apply, though, because the URI passed in is never empty. The adapter asks the loader for an empty-URI placeholder and then always hands it a non-empty string.

There is a second problem in the same line. If the cursor has no video_image column, getColumnIndex returns -1 and getString(-1) throws, so the whole row fails to bind. Both current callers pass fetchVideoCategories(). According to the comment in bindView, its columns are _id, cat_id, cat_name and video_image, so this is probably not triggered today. Still, a cursor without images should degrade to placeholders rather than crash the list.

My plan is to move URI construction into a small method on the adapter that returns null when there is nothing to load. That covers a missing column (index below zero), a SQL NULL, and a string that is empty once trimmed. Otherwise the method returns the same URL as today, with the original value appended untrimmed. Rows with an image therefore send the server exactly what they send now, and no request format changes. With the universal image loader, a null URI takes the empty-URI path and shows the showImageForEmptyUri drawable without starting a request. That is what the existing options were set up for. It probably also cancels any load still pending for a recycled ImageView, which I still want to confirm against the library version in use. Either way it is no worse than today.

I also considered checking the value inline in bindView and calling setImageResource directly for empty rows. That would bypass the loader's handling of the recycled view and duplicate the placeholder choice already made in options. Returning null keeps the decision in one place. Pulling "video_image" into a constant lets both the lookup and the comments refer to one name. I am leaving the method package-private, like the options and imageLoader fields, so a test can call it directly.

Some examples. A row with video_image "cars.jpg" gives host + "/Controls_Levioza/CreateThumbnail.aspx?image=cgi_bin/cars.jpg" both before and after. A row with a NULL video_image today gives host + "/Controls_Levioza/CreateThumbnail.aspx?image=cgi_bin/null" and a request; after the change the URI is null and the placeholder shows at once. A row with "   " today requests a URL ending in "cgi_bin/   "; afterwards it also gets the placeholder with no request.

The rest of bindView stays as it is. The title and category-id text views still read columns 2 and 1, and init still runs before displayImage. The class header comment describes how the URL is built, so it needs a sentence saying that rows without an image get no URL and go straight to the placeholder. The options comment is about caching and decoding only and remains accurate.

A test should build a MatrixCursor with the columns _id, cat_id, cat_name and video_image, holding rows with "cars.jpg", null, "" and "  ". After moving to each row it should check that the method returns the full URL only for the first row and null for the others. A second cursor without a video_image column should also give null instead of throwing. The test should compare against ServerHost.getHost() at run time and not against a fixed host string.

@@ -2,7 +2,8 @@
  * Binds each category row of a cursor to an inflated video_cat_list row. The title and category-id
  * text views take cursor columns 2 and 1. The thumbnail is fetched by the shared ImageLoader from
  * a server URL built from the row's video_image value, and one placeholder drawable is shown while
- * loading, for an empty URI and on failure.
+ * loading, for an empty URI and on failure. Rows whose video_image column is missing, null or blank
+ * get no URL at all, so the placeholder is shown without a request to the server.
  */
 package com.galdalio;
 
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class VideoCatCursorAdapter extends CursorAdapter {
+
+    /** Cursor column holding the image name used to build the thumbnail URL. */
+    static final String COLUMN_VIDEO_IMAGE = "video_image";
 
     public VideoCatCursorAdapter(Context context, Cursor c) {
         super(context,c);
@@ -42,6 +46,23 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Builds the thumbnail URL for the cursor's current row, or returns null when the row has no
+     * video_image column or its value is null or blank. The loader treats a null URI as empty and
+     * shows the empty-URI placeholder without making a request.
+     */
+    String thumbnailUri(Cursor c) {
+        int imageIndex = c.getColumnIndex(COLUMN_VIDEO_IMAGE);
+        if (imageIndex < 0 || c.isNull(imageIndex)) {
+            return null;
+        }
+        String image = c.getString(imageIndex);
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return ServerHost.getHost() + "/Controls_Levioza/CreateThumbnail.aspx?image=cgi_bin/" + image;
+    }
+
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -62,7 +83,9 @@
         // The loader needs a configuration before displayImage, and here it is set up from the
         // bind context on every bind.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        String imageUri = ServerHost.getHost() + "/Controls_Levioza/CreateThumbnail.aspx?image=cgi_bin/" +  c.getString(c.getColumnIndex("video_image"));
+        // A null URI (no image for this category) makes the loader show the empty-URI placeholder
+        // without contacting the server.
+        String imageUri = thumbnailUri(c);
         imageLoader.displayImage(imageUri, imgthumbnail, options);
 
     }
